Guide lines always cross the whole series rectangle, and the front and back lines always get the same length. On a chart with depth, someone may want only a short stub in front, so the data is not crossed, while the back line still runs all the way. Today that is impossible. Let a caller limit each of the two guide lines, independently, to a fractional part of its run, measured from the axis base line whichever side the axis is on. Reject ranges that are empty, reversed or outside the rectangle. Callers that ask for nothing must get today's lines.

The extent of a guide line is settled in applySide. It takes a line and a sideStart, checks which side the axis is on, and sets the side from sideStart to sideStart plus or minus the full width or height of seriesSpace. No input says how far the line should go. frontGuideLine and backGuideLine both call it with nothing but their own line and start, so the two always come out equally long, differing only in where they begin.

That is a real limit for a chart with depth. The header comment says front values are shifted by the depth offset, so the front line is a separate line at the front of the box, where it probably passes over the plotted data. A short stub at the axis in front, with a full line at the back, is a sensible thing to want, and the class already produces the two lines separately. What is missing is a way to tell them apart.

I want the range expressed as two fractions of the run, not as pixels. The caller knows the look it wants, such as the first quarter, but the size of the rectangle belongs to layout and changes with it. Fractions also mean the same thing for width and height, so one setting works for all four axis sides without the caller checking which dimension applies.

The fractions have to be measured from the base line, not from the left or top of the rectangle. Left and top axes run forward from sideStart, while right and bottom axes run backward. If 0 meant the left edge, a stub next to the axis would need 0 to 0.25 on a left axis and 0.75 to 1 on a right one. Counting from sideStart in the direction of the run keeps the stub at the axis in every case, and applySide already knows the direction through the sign it uses.

Take a left axis with sideStart 50 and width 400. At present the line spans 50 to 450, and with no limit set it still does, because the default range is 0 to 1. With 0 to 0.25 the offsets are 0 and 100, so it spans 50 to 150. A right axis with the same values goes from 50 down to -350 today, and from 50 down to -50 with the quarter range, which is the same stub mirrored.

The start of the range matters as well as its end. For a bottom axis with sideStart 300 and height 200, the present line runs from 300 down to 100. With 0.5 to 1 the offsets are 100 and 200, so it runs from 200 down to 100, covering only the half away from the axis. Supporting just a length would be slightly smaller, but it could not express this, and the extra fraction costs almost nothing once the range is a small value of its own.

For turning a fraction into an offset I prefer rounding to a plain int cast. A product such as 100 times 0.29 lands just under 29 in double arithmetic, so a cast would give 28, while Math.round gives 29. Rounding the offset before the sign is applied also keeps the forward and backward cases exact mirrors. Multiplying a whole number of pixels by 0 or 1 is exact, so the default range gives the same end points as the present sums. The sizes are probably ints already, since they go straight into side with an int start.

The range needs checking when it is set, not when the line is built, so that a mistake surfaces at the call that made it. The condition is that from is at least 0, from is strictly less than to, and to is at most 1. Writing it as a negated positive test means NaN fails too, because every comparison with NaN is false. Anything that fails raises an IllegalArgumentException carrying both values. Clamping instead would quietly turn a percentage passed by mistake, such as 25, into a full line.

I refuse an empty range deliberately. Treating equal fractions as a way to hide a line is tempting, but it would yield a line of zero length, and how that gets drawn is for the drawing code to decide. Hiding is a separate wish. A tiny rectangle can still collapse a valid range: width 2 with 0 to 0.2 gives an end offset of 0. That is simply the nearest pixel, and I do not think it deserves a forced minimum length.

As for how to offer it, AxisProcess constructs the object with four arguments and calls create on it straight away. Two more constructor parameters per line would mean four bare doubles in a row, which are easy to swap. Methods that set one line's range and return the object fit into that chain, name which line they affect, and leave the existing constructor alone. Of this class, ProcessGuideline takes only the Result, whose shape does not need to change.

Two comments need care. The header says each line starts at the base line's front start and crosses the full width or height, which becomes true only by default, so it should say so and mention the limits. The worked example in applySide should also state which range its numbers belong to. The last remark there, that side is never set when the axis is on none of the four sides, stays true, because the branches themselves keep their conditions and still have no final else.

Tests should pin the default end points for all four sides first, since those are what existing charts rely on. Then they should cover a quarter range on a left and a right axis, a range with a non-zero start on a bottom axis, and a front limit that leaves the back line at full length, plus the reverse. The 0.29 of 100 case guards the rounding. Finally, a reversed range, equal fractions, a negative start, an end above 1 and NaN should each throw.

@@ -1,9 +1,10 @@
 /*
  * Derives two guide lines and two front values from a grid base line built elsewhere. Front values
- * are shifted by the depth offset, and back values copy the base line's starts unchanged. Each
- * guide line starts from the base line's front start and runs across the series rectangle for its
- * full width (left and right axes) or height (top and bottom axes). It runs forward for left and
- * top axes and backward for right and bottom axes.
+ * are shifted by the depth offset, and back values copy the base line's starts unchanged. By
+ * default each guide line starts from the base line's front start and runs across the series
+ * rectangle for its full width (left and right axes) or height (top and bottom axes). frontSpan and
+ * backSpan limit either line to a part of that run. A line runs forward for left and top axes and
+ * backward for right and bottom axes.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis.process.relative;
 
@@ -18,6 +19,31 @@
 	private final CRect seriesSpace;
 	private final CDoubleSize diagonal3D;
 	private final RelativeLine gridBaseLine;
+	private Span frontSpan = new Span(0, 1);
+	private Span backSpan = new Span(0, 1);
+
+
+	/**
+	 * The part of its full run that a guide line covers. Both ends are fractions of the width or
+	 * height being crossed, counted from the base line, so 0 to 1 is the full run.
+	 */
+	private static class Span {
+		private final double from;
+		private final double to;
+
+		Span(double from, double to) {
+			// Negated as a whole so that NaN is refused too.
+			if (!(from >= 0 && from < to && to <= 1)) {
+				throw new IllegalArgumentException("span must satisfy 0 <= from < to <= 1: " + from + ", " + to);
+			}
+			this.from = from;
+			this.to = to;
+		}
+
+		// Rounded, not cast: 100 * 0.29 falls just below 29 and a cast would lose a pixel.
+		int start(double length) { return (int) Math.round(length * from);}
+		int end(double length) { return (int) Math.round(length * to);}
+	}
 
 
 	/**
@@ -47,6 +73,27 @@
 		this.gridBaseLine = gridBaseLine;
 	}
 
+	/**
+	 * Limits the front guide line to a part of its run. 0 is the end at the base line and 1 is the
+	 * far side of the series rectangle, whichever way the line runs. Call it before create.
+	 *
+	 * @throws IllegalArgumentException unless {@code 0 <= from < to <= 1}
+	 */
+	public RelativeGuideline frontSpan(double from, double to) {
+		this.frontSpan = new Span(from, to);
+		return this;
+	}
+
+	/**
+	 * Limits the back guide line in the same way as frontSpan does the front one.
+	 *
+	 * @throws IllegalArgumentException unless {@code 0 <= from < to <= 1}
+	 */
+	public RelativeGuideline backSpan(double from, double to) {
+		this.backSpan = new Span(from, to);
+		return this;
+	}
+
 
 	public Result create() {
 		Result result = new Result();
@@ -68,7 +115,7 @@
 	private RelativeLine frontGuideLine() {
 		RelativeLine frontGuideLine = createRelative();
 		int sideStart = frontGuideLineSideStart();
-		applySide(frontGuideLine, sideStart);
+		applySide(frontGuideLine, sideStart, frontSpan);
 		return frontGuideLine;
 	}
 
@@ -86,7 +133,7 @@
 	private RelativeLine backGuideLine() {
 		RelativeLine backGuideLine = createRelative();
 		int sideStart = backGuideLineSideStart();
-		applySide(backGuideLine, sideStart);
+		applySide(backGuideLine, sideStart, backSpan);
 		return backGuideLine;
 	}
 
@@ -94,18 +141,19 @@
 		return gridBaseLine.startFront();
 	}
 
-	private void applySide(RelativeLine guideLine, int sideStart) {
+	private void applySide(RelativeLine guideLine, int sideStart, Span span) {
 		if(axisState.isLeft()){
-			// Example: a left axis with sideStart 50 and width 400 spans 50 to 450, and a right
-			// axis with the same values spans 50 down to -350. If the axis is on none of the four
+			// Example: with the full span, a left axis with sideStart 50 and width 400 spans 50 to
+			// 450, and a right axis with the same values spans 50 down to -350. With a span of 0 to
+			// 0.25 they span 50 to 150 and 50 down to -50. If the axis is on none of the four
 			// sides, side is never set.
-			guideLine.side(sideStart, sideStart+ seriesSpace.width());
+			guideLine.side(sideStart+ span.start(seriesSpace.width()), sideStart+ span.end(seriesSpace.width()));
 		} else if(axisState.isTop()){
-			guideLine.side(sideStart, sideStart+ seriesSpace.height());
+			guideLine.side(sideStart+ span.start(seriesSpace.height()), sideStart+ span.end(seriesSpace.height()));
 		} else if(axisState.isRight()){
-			guideLine.side(sideStart, sideStart- seriesSpace.width());
+			guideLine.side(sideStart- span.start(seriesSpace.width()), sideStart- span.end(seriesSpace.width()));
 		} else if(axisState.isBottom()){
-			guideLine.side(sideStart, sideStart- seriesSpace.height());
+			guideLine.side(sideStart- span.start(seriesSpace.height()), sideStart- span.end(seriesSpace.height()));
 		}
 	}
 
